The class says resources come in three types, 0 poster, 1 sticker and 2 font, but nothing in it maps a type to its folders. It only offers fixed constants and several aliases with confusing names. For example, `downloadDir` actually points at the font unzip folder and `zipDir` at the sticker download folder. Every caller that works by type, such as the download task choosing its base folder, has to repeat its own switch over bare numbers.

The config should offer named type values and a single lookup from type to download folder and to unzip folder. Unknown types should fail loudly instead of silently picking a wrong folder.

Today DownloadConfig is only a bag of strings that are computed once when the class loads. The per-type folders exist as POSTER_DIR, STICKER_DIR and FONT_DIR on the download side, and as UNZIP_POSTER_DIR, UNZIP_STICKER_DIR and UNZIP_FONT_DIR on the unzip side. A comment above the aliases mentions "按类型 0 海报 / 1 贴纸 / 2 字体", so the numeric type convention clearly exists. Yet the only type-shaped aliases are DIR_IMAGE, DIR_VIDEO and DIR_FILE, whose names hint at nothing about posters, stickers or fonts. The download task picks one of those three into its logbase field, so the 0/1/2 mapping lives outside this class. Any other caller that needs it has to copy it and hope it keeps the same order.

What I want is to keep the type convention and its folders in one place. I will add three int constants, TYPE_POSTER = 0, TYPE_STICKER = 1 and TYPE_FONT = 2. I will also add two static lookups, one for the download (zip) folder of a type and one for its unzip folder. Both return the existing constants rather than building new strings, so a caller that switches to them gets exactly what it gets today. Nothing that is already referenced changes. stickerDir, downloadDir, dir, STICKER_DIR, photoDirectory and the DIR_* aliases keep their values.

Naming needs care, because the alias names are already misleading. A method called getDownloadDir would sit next to the field downloadDir, which is the font unzip folder, and would invite exactly the mix-up this change is meant to end. A name built on "zip" would collide in spirit with zipDir, which is only the sticker download folder. I will therefore call the lookups getArchiveDir(int type) and getUnzipDir(int type). That way neither reads like one of the existing aliases.

For an unknown type I will throw IllegalArgumentException with the offending number in the message. The alternative is to fall back to one folder, the way a switch with a default branch in a caller might. A fallback would quietly write a poster into the sticker tree, and such a mistake is hard to spot later. Failing fast is better for a configuration lookup.

The type constants are compile-time int constants, so a caller that reads only TYPE_STICKER does not trigger class initialisation. That matters here. Every string field is computed in the static initialiser, most of them from CameraApplication.getInstance(), so loading the class too early would fail. The two lookup methods do initialise the class, just as reading any string field does. The same rule applies: call them only once the application instance exists. I will note this in the method docs, since the existing comment already warns about it for the fields.

Two examples, assuming FILES_DIR is "/data/data/app/files/". Today a caller holding type 1 must know to use DIR_VIDEO, which is "/data/data/app/files/unzip/sticker". With the new lookup, getUnzipDir(TYPE_STICKER) returns that same string. getArchiveDir(0) returns POSTER_DIR, which is "/data/data/app/files/beautycameradownload//poster". The doubled separator comes from DOWNLOAD_DIR already ending in File.separator. I keep it as is, because the download side may have already stored files under that exact string, and changing the value is not what this task is about. getUnzipDir(3) throws IllegalArgumentException with "Unknown resource type: 3", where today there is no lookup at all.

Besides the new members, the class doc gains a line describing the type constants and the lookups. The alias comment that spells out "0 海报 / 1 贴纸 / 2 字体" is changed to refer to the named constants, so it no longer suggests the numbers are defined only by that comment. No existing caller has to change. Migrating the download task's own switch is a separate step in that file.

A test should check that each lookup returns the same string as the matching constant for all three types. It should also check that the type values stay 0, 1 and 2, since stored or server-sent type numbers probably depend on them. Finally, it should check that a negative value and a value above 2 both throw IllegalArgumentException. Such a test needs an application context so that the static initialiser can run.

@@ -18,8 +18,18 @@
  * - STICKER_DIR: 贴纸下载目录
  * - FONT_DIR: 字体下载目录
  * - UNZIP_*_DIR: 解压目录（unzip/poster、unzip/sticker、unzip/font）
+ * - TYPE_*: 资源类型（0 海报 / 1 贴纸 / 2 字体），getArchiveDir / getUnzipDir 按类型返回对应目录
  */
 public class DownloadConfig {
+
+    // 资源类型：海报
+    public static final int TYPE_POSTER = 0;
+
+    // 资源类型：贴纸
+    public static final int TYPE_STICKER = 1;
+
+    // 资源类型：字体
+    public static final int TYPE_FONT = 2;
 
     // 根目录：external/Beauty Camera
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -72,7 +82,7 @@
      */
     public static final String UNZIP_STICKER_DIR_COPY = UNZIP_STICKER_DIR;
 
-    // 调用方使用的别名：zip 根目录、按类型 0 海报 / 1 贴纸 / 2 字体 的解压目录、照片目录
+    // 调用方使用的别名：zip 根目录、按类型 TYPE_POSTER / TYPE_STICKER / TYPE_FONT 的解压目录、照片目录
     public static final String resourceDir = DOWNLOAD_DIR;
     /**
      * zipDir is the sticker download directory, not DOWNLOAD_DIR itself.
@@ -95,4 +105,43 @@
     public static final String photoDir = ROOT_DIR;
     public static final String photoDirectory = ROOT_DIR;
     public static final String exportDir = ROOT_DIR;
+
+    /**
+     * 按资源类型返回下载（zip）目录，与 POSTER_DIR、STICKER_DIR、FONT_DIR 相同。
+     * Like the fields, this needs CameraApplication.getInstance() to be ready.
+     *
+     * @param type TYPE_POSTER、TYPE_STICKER 或 TYPE_FONT
+     * @throws IllegalArgumentException 类型未知时
+     */
+    public static String getArchiveDir(int type) {
+        switch (type) {
+            case TYPE_POSTER:
+                return POSTER_DIR;
+            case TYPE_STICKER:
+                return STICKER_DIR;
+            case TYPE_FONT:
+                return FONT_DIR;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
+    /**
+     * 按资源类型返回解压目录，与 UNZIP_POSTER_DIR、UNZIP_STICKER_DIR、UNZIP_FONT_DIR 相同。
+     *
+     * @param type TYPE_POSTER、TYPE_STICKER 或 TYPE_FONT
+     * @throws IllegalArgumentException 类型未知时
+     */
+    public static String getUnzipDir(int type) {
+        switch (type) {
+            case TYPE_POSTER:
+                return UNZIP_POSTER_DIR;
+            case TYPE_STICKER:
+                return UNZIP_STICKER_DIR;
+            case TYPE_FONT:
+                return UNZIP_FONT_DIR;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
 }
